The onboarding picture test repeats the same plumbing in several places. The permission answer is written out by hand twice, as a literal result array plus a settle. The request codes 233 and 1234 appear as bare numbers in code and comments. The active-picture lookup, the next-started-activity read and the decode-then-check-square step are each copied, and both tests run started services by hand before checking the upload. The test should read as what it checks, with each of these stated once and no check dropped or weakened.

This test drives the picture step through three shared paths: tapPicture, choose and cropAndReturn. Around them the same few mechanics are spelled out again in each place. The permission answer is the clearest case. The refused-storage test calls onRequestPermissionsResult with 233, the requested permissions and a literal two-element array of PERMISSION_DENIED, then settles the activity. choose does exactly the same with PERMISSION_GRANTED. The only real difference is the result value, and both copies depend on the array length matching the two permissions that tapPicture asserts.

The request codes have the same problem. 233 appears in tapPicture's assertion, in both onRequestPermissionsResult calls, and in two comments that explain what the number means. 1234 appears once in choose, with a comment that only says what it is. Because these numbers carry meaning the reader has to work out, they belong in named constants. The comments can then describe behaviour instead of decoding a literal.

Next, shadowOf(picture.get()).getNextStartedActivityForResult() is spelled out four times: twice in the flow helpers, once in cropAndReturn, and once in the refused test's final assertNull. Every call means the same thing: take the next activity the picture screen started for result off the queue. A one-line helper says that without the shadow plumbing. It keeps the exact call, so the queue-draining behaviour the tests rely on does not change. The tapPicture comment about taking the intent off the queue is still accurate.

The active picture lookup, AppTestSupport.application().getBabyPictureDao().getActiveBabyPicture(), is repeated in cropAndReturn and assertUploaded. That chain moves into a small static helper.

Both tests also decode the saved file with BitmapFactory.decodeFile and assert that width equals height. The gallery test goes on to check the size near 200; the camera test stops there. I want one helper that decodes, asserts square and returns the bitmap. The gallery test keeps using the bitmap for its size check, and the camera test calls the helper just for its assertions. I also add an assertNotNull on the decoded bitmap. Today an undecodable file would fail with a NullPointerException on getWidth. The new failure is a plain assertion, which is sharper and loosens nothing.

The last repetition is the pair AppTestSupport.runStartedServices() followed by assertUploaded(saved), which both tests write out. The gallery test even carries a comment explaining that the upload is checked only after the services have run. Checking the upload without running the services first is never meaningful here, so I move runStartedServices into assertUploaded and reword its comment to say so. The gallery test's comment is then false as written. I reword it to say that assertUploaded runs the started services before it reads the backend. The field comment on server, which says it is kept so assertUploaded can read the stored picture, is still true.

For the permission helper I considered two designs. The first takes a varargs int array, so callers keep spelling out per-permission results. The second takes a single result and fills an array the length of request.requestedPermissions. Both current callers answer every permission the same way, and tapPicture already asserts that the request holds exactly CAMERA and WRITE_EXTERNAL_STORAGE. So a single result filled with Arrays.fill matches both uses, and it removes the risk of the literal array falling out of step with the permission list. Arrays is already imported. The helper passes the named permission constant as the request code and settles the activity afterwards, as both callers do now.

I leave the grantPermissions call in choose instead of folding it into the helper when the result is granted. The comment there explains an ordering concern: grants are set on the application before the callback, so that permission checks made during the callback see them. Hiding that inside a conditional would make the ordering less obvious. The refused path must not grant anything.

With the present lines, the refused test delivers 233 with the array {PERMISSION_DENIED, PERMISSION_DENIED} and then settles. With the new helper, tapPicture's request has two requestedPermissions, so the filled array is {PERMISSION_DENIED, PERMISSION_DENIED}. It is delivered under the permission constant, whose value is 233, and then the activity settles. The grant path in choose gives {PERMISSION_GRANTED, PERMISSION_GRANTED} the same way. The calls the activity receives are identical.

For the gallery example, the content resolver serves a 300 by 200 PNG. The new decode helper asserts non-null, then asserts width equals height, then returns the bitmap, and the test still checks a height of 200 within 2. Before, the same two equality checks ran inline with no null check, so a crop of 200 by 200 passes both versions. A crop of 200 by 199 fails both on the square check. For the camera example, the 200 by 400 file is cropped in place and must still decode square, exactly as before.

The refused test's tail changes only in form. assertNull(ShadowDialog.getLatestDialog()) stays untouched. The started-activity check becomes assertNull on the queue helper, which performs the same call. Its comment about tapPicture having already taken the first intent off the queue still holds.

I keep the constants private and static inside the test class. The values are expectations the test holds about the screen, not public API, and nothing outside this class should read them. The names describe the two roles: the code the tap uses for its permission request, and the code the source intent is started with. The existing assertions in tapPicture and choose compare against these constants, so a change in the screen's codes still fails those assertions the same way.

To confirm afterwards: every assertion that existed before still runs, in the same order relative to the activity calls. In particular, cropAndReturn still asserts the editor request code, the finishing state, the success result code, the baby uuid on the active row and the file's existence. assertUploaded still checks the stored picture is non-null, matches byte for byte, and that the active row no longer requires upload. The only new check is the non-null decode. All helpers stay private, so nothing outside the class depends on their names, and the public MediaScanner provider is untouched.

@@ -80,6 +80,16 @@
 public class BabyPictureTest {
 
     /**
+     * The request code the tap starts its activity for result with, and under which the permission
+     * answer is delivered.
+     */
+    private static final int PERMISSION_REQUEST = 233;
+    /**
+     * The request code the camera or gallery intent is started with.
+     */
+    private static final int SOURCE_REQUEST = 1234;
+
+    /**
      * Kept so assertUploaded can read the picture the backend stored for the baby.
      */
     private BackendServer server;
@@ -116,15 +126,13 @@
         shadowOf(picture.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryUri));
 
         File saved = cropAndReturn();
-        Bitmap cropped = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(cropped.getWidth(), cropped.getHeight());
+        Bitmap cropped = decodeSquare(saved);
         // The third argument allows 2 px either way, so 198 to 202 passes.
         assertEquals(200, cropped.getHeight(), 2);
         assertTrue(saved.getPath().startsWith(AppTestSupport.application().getFilesDir().getPath()));
         assertEquals("Oh, what a cutie!", ((TextView) picture.get().findViewById(R.id.activity_onboarding_picture_label_above_photo)).getText().toString());
 
-        // The picture upload is checked only after the started services have been run here.
-        AppTestSupport.runStartedServices();
+        // assertUploaded runs the started services before it reads the backend.
         assertUploaded(saved);
 
         picture.get().findViewById(R.id.activity_onboarding_baby_picture_next_button).performClick();
@@ -155,26 +163,21 @@
         File saved = cropAndReturn();
         // The crop replaces the camera's file: the saved picture is that very file.
         assertEquals(taken, saved);
-        Bitmap cropped = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(cropped.getWidth(), cropped.getHeight());
-        AppTestSupport.runStartedServices();
+        decodeSquare(saved);
         assertUploaded(saved);
     }
 
     @Test
     public void refusedStorageShowsSnackbarAndNoSheet() {
-        ShadowActivity.PermissionsRequest request = tapPicture();
-        // 233 is the request code tapPicture checked; both permissions come back denied.
-        picture.get().onRequestPermissionsResult(233, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AppTestSupport.settle(picture.get());
+        // Both permissions come back denied.
+        answerPermissions(tapPicture(), PackageManager.PERMISSION_DENIED);
 
         assertTrue(OnboardingFlowTest.showsText(picture.get().findViewById(R.id.activity_onboarding_picture_container).getRootView(),
                 picture.get().getString(R.string.permission_denied_write_external_storage)));
         // No sheet may be shown and nothing started, beyond the intent tapPicture already took off
         // the queue.
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(picture.get()).getNextStartedActivityForResult());
+        assertNull(nextStarted());
     }
 
     /** Taps the picture, grants both permissions, and picks the source in the bottom sheet. */
@@ -183,27 +186,24 @@
         // Grants are set on the application before the result callback, so any permission check
         // made during it sees them.
         shadowOf(AppTestSupport.application()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        picture.get().onRequestPermissionsResult(233, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        AppTestSupport.settle(picture.get());
+        answerPermissions(request, PackageManager.PERMISSION_GRANTED);
 
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         // The source is picked by its label text, found by a search of the sheet's view tree.
         assertTrue(clickText(sheet.getWindow().getDecorView(), picture.get().getString(source)));
         AppTestSupport.settle(picture.get());
-        ShadowActivity.IntentForResult started = shadowOf(picture.get()).getNextStartedActivityForResult();
-        // 1234 is the request code the test expects for the camera or gallery intent.
-        assertEquals(1234, started.requestCode);
+        ShadowActivity.IntentForResult started = nextStarted();
+        assertEquals(SOURCE_REQUEST, started.requestCode);
         return started.intent;
     }
 
     private ShadowActivity.PermissionsRequest tapPicture() {
-        // The tap both starts an activity for result with code 233 and requests the two
+        // The tap both starts an activity for result with PERMISSION_REQUEST and requests the two
         // permissions; taking that intent off the queue here leaves later reads with only newer
         // starts.
         picture.get().findViewById(R.id.activity_onboarding_picture_container).performClick();
-        assertEquals(233, shadowOf(picture.get()).getNextStartedActivityForResult().requestCode);
+        assertEquals(PERMISSION_REQUEST, nextStarted().requestCode);
         ShadowActivity.PermissionsRequest request = shadowOf(picture.get()).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
         return request;
@@ -212,7 +212,7 @@
     /** Runs the cropper the picture screen opened, taps select, hands its result back; returns the saved picture. */
     private File cropAndReturn() {
         AppTestSupport.settle(picture.get());
-        ShadowActivity.IntentForResult editing = shadowOf(picture.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult editing = nextStarted();
         assertEquals(ImageEditorActivity.REQUEST_CODE, editing.requestCode);
         ActivityController<ImageEditorActivity> editor = Robolectric.buildActivity(ImageEditorActivity.class, editing.intent).setup().visible();
         AppTestSupport.settle(editor.get());
@@ -226,7 +226,7 @@
         shadowOf(picture.get()).receiveResult(editing.intent, shadowOf(editor.get()).getResultCode(), shadowOf(editor.get()).getResultIntent());
         AppTestSupport.settle(picture.get());
 
-        BabyPicture active = AppTestSupport.application().getBabyPictureDao().getActiveBabyPicture();
+        BabyPicture active = activePicture();
         // The active picture row must belong to this baby; its location is the file returned.
         assertEquals(baby.getBabyUniqueIdentifier(), active.getBabyUuid());
         File saved = new File(active.getPictureLocation());
@@ -235,13 +235,39 @@
     }
 
     private void assertUploaded(File saved) throws Exception {
-        // The backend copy must match the saved file byte for byte, and the local row must no
+        // The started services run first, so the picture upload has happened before the backend is
+        // read. The backend copy must match the saved file byte for byte, and the local row must no
         // longer need upload.
+        AppTestSupport.runStartedServices();
         BackendStore.Picture uploaded = server.store().picture(baby.getBabyUniqueIdentifier());
         assertNotNull(uploaded);
         assertTrue(Arrays.equals(Files.readAllBytes(saved.toPath()), uploaded.bytes()));
-        BabyPicture active = AppTestSupport.application().getBabyPictureDao().getActiveBabyPicture();
-        assertFalse(active.isObjectRequiresUpload());
+        assertFalse(activePicture().isObjectRequiresUpload());
+    }
+
+    /** Answers every permission the tap asked for with the same result, then lets the screen settle. */
+    private void answerPermissions(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        picture.get().onRequestPermissionsResult(PERMISSION_REQUEST, request.requestedPermissions, results);
+        AppTestSupport.settle(picture.get());
+    }
+
+    /** Takes the next activity the picture screen started for result off the queue, or null if none. */
+    private ShadowActivity.IntentForResult nextStarted() {
+        return shadowOf(picture.get()).getNextStartedActivityForResult();
+    }
+
+    private static BabyPicture activePicture() {
+        return AppTestSupport.application().getBabyPictureDao().getActiveBabyPicture();
+    }
+
+    /** Decodes the saved picture and checks the crop is square; returns it for further checks. */
+    private static Bitmap decodeSquare(File saved) {
+        Bitmap cropped = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(cropped);
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        return cropped;
     }
 
     private static Bitmap waitForPicture(ImageView view) throws InterruptedException {
